The add-guest sheet body is one long invoke method that builds the title, the empty-state placeholder, both sections and the error surface inline. The two branches on the message list each sit in their own composition group, but the error surface is emitted bare when errorMessage is non-null. The two rounded surfaces also repeat the same shape setup. The sheet body should be split into clearly separated parts. Every conditional part, including the error surface, should be bracketed the same way in both of its paths. What the user sees and what each child lambda receives must not change.

Today invoke does everything inline in its else branch. It reads sheetTitle and the l style from composer.j(p4_2.a) and draws the title with R3_2.b. It then branches on messages.isEmpty(). The empty path opens composer.b0(-110200700), draws a K3_2.a surface on emptySurface holding ReloadContinuation kind 27, and closes with composer.p(false). The other path opens composer.b0(-109594743), draws two UiComponents.section calls and closes the same way. Finally it reads errorMessage and, when the value is non-null, draws a second K3_2.a surface on errorSurface holding TextLambda kind 2.

The file's own comment says each branch opens with composer.b0 under its own key and closes with composer.p(false), and that the pair must stay balanced. The error block does not follow that rule. It is just as conditional as the message branches, yet its surface appears or disappears with no group of its own around it. The composition then has a different shape depending on whether errorMessage is null, and nothing marks where that optional piece starts or ends. It works today probably only because the surface is the last thing in the body. Anything later added after it would have its slots shifted whenever an error comes or goes.

The second weakness is readability. The else-branch of invoke runs to roughly sixty lines. It reads the same fields into locals such as mutableState2 through mutableState9, list, list2 and list3, with names that no longer say which field they hold. The argument-order comments for BatchSectionLambda and ScreenSectionContent are the only thing keeping the calls honest. Both surfaces also build s0.e_2.a(12) separately, so the shared corner radius lives in two literals.

I want invoke to become a short outline with one private helper per part. The helpers are drawTitle, drawPlaceholder, drawPrimarySection, drawSecondarySection and drawError. The group calls stay visibly in invoke around each conditional part, so the balancing rule can be checked in one screen. The error part gets its own b0/p pair, and so does its null path. The null path opens an empty group under a second key, so both outcomes of the condition emit exactly one group, just as the message branches do.

I keep the b0/p calls in invoke rather than pushing them into the helpers. That way each helper is plain drawing code, and the one place that decides structure is the one place that branches. Putting the pair inside drawError would hide the empty group that the null path needs, since drawError is only called when there is text.

For the shared shape I add a private constant for the corner radius, used as s0.e_2.a(SURFACE_CORNER) inside a small surfaceShape helper. The alternative the code suggests is a general surface helper that takes a color and the wrapped content. I cannot type the content parameter without naming whatever T0.l_2.d returns, and I do not want to guess at it. So the helpers still call K3_2.a and T0.l_2.d themselves, and only the shape is shared.

Inside the section helpers I drop the reshuffled locals and pass the fields directly, in the same order as before. BatchSectionLambda still receives viewModel, volunteers, draft, messages, input, selection, visibility and options. ScreenSectionContent still receives viewModel, error, errorMessage, actions, visibility and selection plus the trailing 4. The fields are final and set once in the constructor, so reading them directly gives the same objects the locals held. The T0.l_2.d keys -731875249, -337380610, -1526021771 and -1430221344 stay with their calls. Plain Java helpers add no groups of their own, so moving code into them changes nothing about those inner lambdas' identity.

Evaluation order inside the title and both surfaces stays as it was. drawPlaceholder reads emptySurface into a local before the K3_2.a call, as before, and the shape is produced as the second argument. drawError reads errorSurface first too. The constructor, the public fields and the Function3 signature are untouched. The caller that builds this with stringKeys, guestItems, availableTypes and the state objects keeps compiling and gets the same content.

Take the case where messages is empty and errorMessage holds "Name required". Today the emitted structure is the title, then group -110200700 containing the placeholder surface, then the error surface directly in the parent. With the new code it is the title, then group -110200700 with the placeholder, then group -1430221390 containing the error surface. The user sees the same three things in the same order and colors.

Now take the case where messages has entries and errorMessage is null. Today it is the title, then group -109594743 with both sections, then nothing. With the new code it is the title, then group -109594743, then an empty group -1430221391. If errorMessage later becomes non-null, the runtime swaps one keyed group for another at that position. Today it has to insert an ungrouped surface at the tail of the parent instead.

One edge case I deliberately keep is that an empty string still shows the error surface. The existing comment says so explicitly, and changing it is not what this restructuring is about. The skip path on (p & 17) == 16 with composer.F() is also kept as it stands. Both paths still return Unit.a.

Comments that would turn false move with the code or are rewritten. The file header now says invoke works through one helper per part. The class comment mentions that the error surface sits in its own group like the branches above it. The "Both surfaces use s0.e_2.a(12)" remark becomes a note on the shared corner constant. The comment about visibility and selection being shared between the two sections, and the comment on the icons, move onto the section helpers they describe.

A UI test should pin down the rendered order and content for all four combinations of empty or non-empty messages and null or non-null errorMessage, including the empty-string error. It should also toggle errorMessage from null to a value and back while messages is non-empty. Throughout that toggling, state handed to the sections, such as the shared visibility and selection, should be unaffected and the sections should not be recomposed from scratch.

@@ -1,5 +1,6 @@
 /*
- * invoke renders the sheet body by handing the captured lists and states to child content lambdas:
+ * invoke renders the sheet body through one helper per part, each handing the captured lists and
+ * states to child content lambdas:
  * ReloadContinuation for the placeholder, BatchSectionLambda and ScreenSectionContent for the two
  * sections, and TextLambda for the error. The title comes first, from sheetTitle, styled by field
  * l of what composer.j(p4_2.a) returns. Fields are set once in the constructor and read on every
@@ -25,7 +26,8 @@
 
 /**
  * Sheet body. An empty message list shows only a placeholder surface; otherwise two sections are
- * shown. The error surface follows in either case.
+ * shown. The error surface follows in either case and, like each branch above it, sits in its own
+ * composition group whether or not it is drawn.
  */
 public final class AddGuestModalContent implements Function3 {
     public final LocalizedStrings viewModel;
@@ -42,6 +44,11 @@
      * Only its emptiness is tested here; the list itself goes on to BatchSectionLambda.
      */
     public final List messages;
+
+    /**
+     * Corner radius shared by the placeholder and error surfaces.
+     */
+    private static final int SURFACE_CORNER = 12;
 
     /**
      * The arguments are not in field order. The first list is messages, the third is options and
@@ -72,68 +79,94 @@
         if ((p & 17) == 16 && composer.F()) {
             composer.W();
         } else {
-            String wordOrPhrase = this.viewModel.sheetTitle();
-            H1.O_2 titleStyle = ((o4_2) composer.j(p4_2.a)).l;
-            // The title takes its color from textPrimary and its style from titleStyle, with null
-            // or zero passed for the rest.
-            R3_2.b(wordOrPhrase, null, AppThemeDefaults.colors(composer).textPrimary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 0, 0, 131066);
+            drawTitle(composer);
+            // Every conditional part opens with composer.b0 under its own key and closes with
+            // composer.p(false), in each of its paths; keep those pairs balanced here and keep
+            // the helpers free of group calls.
             // With no messages neither section is built, so options, volunteers and actions go
             // unused.
             if (this.messages.isEmpty()) {
-                // Each branch opens with composer.b0 under its own key and closes with
-                // composer.p(false); keep that pair balanced when editing a branch.
                 composer.b0(-110200700);
-                long groupBloodNeeded = AppThemeDefaults.colors(composer).emptySurface;
-                // Both surfaces use s0.e_2.a(12) as their shape; the placeholder content is
-                // ReloadContinuation kind 27, which gets only the strings.
-                s0.d_2 shape = s0.e_2.a(12);
-                K3_2.a(androidx.compose.foundation.layout.c_2.a, shape, groupBloodNeeded, 0L, 0.0F, 0.0F, null, T0.l_2.d(-731875249, new ReloadContinuation(27, this.viewModel), composer), composer, 12582918, 120);
+                drawPlaceholder(composer);
                 composer.p(false);
             } else {
                 composer.b0(-109594743);
-                String subtitleKey = this.viewModel.primarySectionTitle();
-                // The first section shows the y5_2 Filled.Groups icon and the second the z5_2
-                // Filled.VolunteerActivism icon.
-                k1.f_2 icon = y5_2.a();
-                // visibility and selection are handed to both sections, so a change made through
-                // one section is seen by the other.
-                L0.c0_2 mutableState2 = this.draft;
-                L0.c0_2 mutableState5 = this.visibility;
-                List list = this.options;
-                LocalizedStrings stringKeys = this.viewModel;
-                List list2 = this.volunteers;
-                List list3 = this.messages;
-                L0.c0_2 mutableState3 = this.input;
-                L0.c0_2 mutableState4 = this.selection;
-                // BatchSectionLambda receives strings, volunteers, draft, messages, input,
-                // selection, visibility and options, in that order, which differs from field
-                // order.
-                UiComponents.section(subtitleKey, null, icon, null, null, T0.l_2.d(-337380610, new BatchSectionLambda(stringKeys, list2, mutableState2, list3, mutableState3, mutableState4, mutableState5, list), composer), composer, 196608, 26);
-                String groupVolunteersNeeded = this.viewModel.secondarySectionTitle();
-                k1.f_2 icon2 = z5_2.a();
-                List list4 = this.actions;
-                L0.c0_2 mutableState6 = this.visibility;
-                L0.c0_2 mutableState7 = this.selection;
-                LocalizedStrings stringKeys2 = this.viewModel;
-                L0.c0_2 mutableState8 = this.error;
-                L0.c0_2 mutableState9 = this.errorMessage;
-                // ScreenSectionContent gets error and errorMessage along with actions, plus a
-                // trailing constant 4.
-                UiComponents.section(groupVolunteersNeeded, null, icon2, null, null, T0.l_2.d(-1526021771, new ScreenSectionContent(stringKeys2, mutableState8, mutableState9, list4, mutableState6, mutableState7, 4), composer), composer, 196608, 26);
+                drawPrimarySection(composer);
+                drawSecondarySection(composer);
                 composer.p(false);
             }
             // Shown whenever the value is non-null, an empty string included. It is read after
-            // both branches, so it appears below whatever was drawn above.
+            // both branches, so it appears below whatever was drawn above. The null path opens
+            // an empty group of its own so both paths emit exactly one group.
             String str = (String) this.errorMessage.getValue();
             if (str != null) {
-                long mainBackRow = AppThemeDefaults.colors(composer).errorSurface;
-                s0.d_2 shapeValue = s0.e_2.a(12);
-                // TextLambda kind 2 draws str on the errorSurface color, in the same 12 shape the
-                // placeholder uses.
-                K3_2.a(androidx.compose.foundation.layout.c_2.a, shapeValue, mainBackRow, 0L, 0.0F, 0.0F, null, T0.l_2.d(-1430221344, new TextLambda(str, 2), composer), composer, 12582918, 120);
+                composer.b0(-1430221390);
+                drawError(str, composer);
+                composer.p(false);
+            } else {
+                composer.b0(-1430221391);
+                composer.p(false);
             }
         }
         // The skip path and the draw path both return Unit.a.
         return Unit.a;
     }
+
+    /**
+     * The title takes its color from textPrimary and its style from titleStyle, with null or
+     * zero passed for the rest.
+     */
+    private void drawTitle(L0.s_2 composer) {
+        String wordOrPhrase = this.viewModel.sheetTitle();
+        H1.O_2 titleStyle = ((o4_2) composer.j(p4_2.a)).l;
+        R3_2.b(wordOrPhrase, null, AppThemeDefaults.colors(composer).textPrimary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 0, 0, 131066);
+    }
+
+    /**
+     * Placeholder on emptySurface; its content is ReloadContinuation kind 27, which gets only the
+     * strings.
+     */
+    private void drawPlaceholder(L0.s_2 composer) {
+        long groupBloodNeeded = AppThemeDefaults.colors(composer).emptySurface;
+        K3_2.a(androidx.compose.foundation.layout.c_2.a, surfaceShape(), groupBloodNeeded, 0L, 0.0F, 0.0F, null, T0.l_2.d(-731875249, new ReloadContinuation(27, this.viewModel), composer), composer, 12582918, 120);
+    }
+
+    /**
+     * First section, with the y5_2 Filled.Groups icon. visibility and selection are handed to
+     * both sections, so a change made through one section is seen by the other.
+     */
+    private void drawPrimarySection(L0.s_2 composer) {
+        String subtitleKey = this.viewModel.primarySectionTitle();
+        k1.f_2 icon = y5_2.a();
+        // BatchSectionLambda receives strings, volunteers, draft, messages, input, selection,
+        // visibility and options, in that order, which differs from field order.
+        UiComponents.section(subtitleKey, null, icon, null, null, T0.l_2.d(-337380610, new BatchSectionLambda(this.viewModel, this.volunteers, this.draft, this.messages, this.input, this.selection, this.visibility, this.options), composer), composer, 196608, 26);
+    }
+
+    /**
+     * Second section, with the z5_2 Filled.VolunteerActivism icon.
+     */
+    private void drawSecondarySection(L0.s_2 composer) {
+        String groupVolunteersNeeded = this.viewModel.secondarySectionTitle();
+        k1.f_2 icon2 = z5_2.a();
+        // ScreenSectionContent gets error and errorMessage along with actions, plus a trailing
+        // constant 4.
+        UiComponents.section(groupVolunteersNeeded, null, icon2, null, null, T0.l_2.d(-1526021771, new ScreenSectionContent(this.viewModel, this.error, this.errorMessage, this.actions, this.visibility, this.selection, 4), composer), composer, 196608, 26);
+    }
+
+    /**
+     * TextLambda kind 2 draws str on the errorSurface color, in the same shape the placeholder
+     * uses.
+     */
+    private void drawError(String str, L0.s_2 composer) {
+        long mainBackRow = AppThemeDefaults.colors(composer).errorSurface;
+        K3_2.a(androidx.compose.foundation.layout.c_2.a, surfaceShape(), mainBackRow, 0L, 0.0F, 0.0F, null, T0.l_2.d(-1430221344, new TextLambda(str, 2), composer), composer, 12582918, 120);
+    }
+
+    /**
+     * Rounded shape shared by the placeholder and error surfaces.
+     */
+    private static s0.d_2 surfaceShape() {
+        return s0.e_2.a(SURFACE_CORNER);
+    }
 }
